Switching between add-card flows is unreliable when a load of the card page fails or overlaps another one. A flow counts as loaded as soon as its load starts, so a retry after a failure can show the shared OTP page with the previous flow's cookies. A load without an active flow also makes the next flow skip clearing. A slow, older load can still replace the page of a newer one. Cookies should be cleared relative to the last page actually published, and only the newest load should touch cookies or publish. Page addresses should stay as they are.

getAddCardUrl decides whether to clear cookies by comparing activeFlow with lastFlow, and it overwrites lastFlow at the start of the block, before any request has gone out. So lastFlow records the flow whose load was last started, not the flow whose page was last shown. The two are the same while every load succeeds and loads never overlap. They differ in exactly the cases where the decision about cookies matters most.

The first such case is a failed load. Suppose a prepaid page is on screen, the caller sets an OtpAddCardFlow, and addCardUseCase throws. By then lastFlow already holds the OTP flow. On a retry with the same instance, prevFlow and flow are identical, so clearCookies is false. If the use case now returns an empty url, the block publishes urlSource.addOtpCardUrl without having called sessionSource.clearCookies. The shared OTP page then opens with the cookies of the prepaid flow.

The second case is a null flow. The present block stores null in lastFlow, although the else branch loads nothing. With the sequence prepaid, null, OTP, the third call sees prevFlow as null and treats itself as a first load, so it clears nothing. Yet the cookies from the prepaid page are still there, because no code on that path removed them. A call that publishes no page should not erase the memory of the page that was published.

The third case is overlap. Each call launches its own job, and every branch assigns addCardUrl.value unconditionally when its answer arrives. Say a prepaid load is waiting for its payment address when the caller switches to an OTP flow and loads again. If the OTP load publishes first, the late prepaid answer replaces it, while lastFlow says OTP. The user then sees a page that does not match the active flow, and the next cookie decision is based on the wrong flow as well.

All three cases come from the same cause: starting a load and publishing a page are treated as one event. I therefore want lastFlow to mean the flow of the last published page, and I want to write it at the same point where addCardUrl receives that page. A failed load never reaches that point, and neither does a call without a flow, so both leave the earlier value in place without any special handling.

For overlapping loads I number the calls. getAddCardUrl increments latestLoad before launching and keeps the number for its job. The job is the newest one exactly as long as its number equals latestLoad. Cancelling the older job would be the obvious alternative, but that rests on what launchJob returns and on how its error handling treats cancellation, and I would have to check both first. Comparing the captured flow with activeFlow is another option, but it cannot tell apart two loads of the same flow instance. The number can.

The check has to stand in three places. The first is right after the login state has emitted, where a superseded job stops before it asks the backend for anything. At present, two quick calls that both wait for the login state both read the newer activeFlow, and both request its page. The second place is before clearing, because the OTP branch reaches it only after addCardUseCase has answered, and a stale job must not blank a newer page there. The third is at publication, which catches a prepaid answer that arrives late.

The clearing itself is written out three times with the same three lines, so a check added to each copy would be easy to miss in one of them. I move the clearing into leavePreviousFlow and the publication into publishCardPage. Once that is done, the two prepaid branches are identical, so they become one branch with two conditions. The remark that both load the same backend page, and that a missing paymentUrl becomes an empty address, fits better on prepaidCardPage, which produces that address.

I keep one asymmetry on purpose. When addCardUseCase returns a url of its own, the OTP branch publishes it without clearing cookies, even after a change of flow. Only the shared OTP page is preceded by clearing. This may well be intended, since a page opened for one particular payment probably does not depend on the cookies, and nothing in these lines says otherwise. The OTP branch still clears only when the url is empty, and the order of clearing first and publishing afterwards also stays.

Take the failing sequence with values. The prepaid flow P is published, so lastFlow is P. The OTP flow O is loaded and the use case throws. Under the present lines lastFlow becomes O, and the retry computes O !== O, which is false, so the cookies survive. Under the new lines lastFlow is still P after the failure. The retry finds P !== O, sets addCardUrl to null, clears the cookies, and publishes the shared page. Only then does lastFlow become O, and a further load of O clears nothing, as is right.

Now the overlapping sequence. Load 1 for P waits for its address, and load 2 for O sets latestLoad to 2 and publishes a url. When the answer for P arrives, the present lines write it over the page of O. Under the new lines publishCardPage compares 1 with 2 and returns, so both addCardUrl and lastFlow keep what load 2 put there. If load 2 fails instead, no page is published and load 1 stays discarded. That is acceptable, because P is no longer the flow that the caller asked for.

Some edge cases remain. A prepaid load that clears the cookies and then fails leaves lastFlow at the earlier flow, so its retry clears once more. This costs little, because the cookies in question are already gone. A call made while activeFlow is null still counts as the newest, so it also discards a load in flight, which suits a state in which no flow is active. A very first load still clears nothing, because lastFlow is null until something has been published.

The counter is a plain Int beside lastFlow, which is a plain variable too. That is sound as long as the calls and the jobs run on the main thread, which is probably the case for launchJob in a view model, but it should be confirmed. PaymentAddCardFragment calls getAddCardUrl without arguments, and this call keeps its signature. The function still reads activeFlow inside the job after the login state has emitted, so the moment at which the flow is picked does not move.

Tests should pin down each of the three cases. One publishes a prepaid page, lets the OTP use case throw, retries with an empty url, and expects one call to clearCookies. One puts a call with a null flow between two different flows and expects the clearing to happen on the last. One holds back the first prepaid answer until a second load has published, and expects addCardUrl to keep the second page. A further test should show that reloading the same flow instance after a success clears nothing, and that an OTP url of its own is still published without clearing.

@@ -1,8 +1,9 @@
 /*
  * Loads the card page for the current add-card flow and watches where that page goes. A caller
  * sets activeFlow, getAddCardUrl publishes the page address as an event in addCardUrl, and
- * onPageStarted refreshes card data at card steps. lastFlow carries the previous load's flow
- * between calls, so cookies are cleared only when the flow changes.
+ * onPageStarted refreshes card data at card steps. lastFlow carries the flow of the last published
+ * page between calls, so cookies are cleared only when the flow changes. latestLoad numbers the
+ * calls, so that an older load cannot replace the page of a newer one.
  */
 package fi.melranex.features.payment
 
@@ -38,50 +39,47 @@
 ) : BaseViewModel(0) {
 
     var activeFlow: ActiveFlow? = null
+    /**
+     * The flow whose page was published last. A load that fails, is superseded or has no flow
+     * leaves it alone, because the cookies are then still to be judged by the earlier page.
+     */
     private var lastFlow: ActiveFlow? = null
+    /** The number of the newest getAddCardUrl call. A load with a lower number is superseded. */
+    private var latestLoad = 0
+    /** The page to show. It is null before the first load and while a changed flow's page loads. */
     val addCardUrl: MutableStateFlow<BaseEvent?> = MutableStateFlow(null)
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(true)
 
+    /**
+     * Loads the card page of activeFlow and publishes it in addCardUrl. Each call supersedes the
+     * ones before it: a load still under way then neither clears cookies nor publishes its page.
+     */
     fun getAddCardUrl() {
+        val load = ++latestLoad
         launchJob {
             // first with a predicate that always returns true runs the block once, on the first
             // value isLoggedIn emits, whatever that value is.
             authUseCase.isLoggedIn().first {
-                val prevFlow = lastFlow
-                val flow = activeFlow
-                lastFlow = flow
-                // A first load has no previous flow, so nothing is cleared, and a switch from
-                // PrepaidAddCardFlow to PrepaidUpdateCardFlow does clear. A new OtpAddCardFlow
-                // instance always differs by identity, even with the same otp, and a null flow is
-                // stored too.
-                val clearCookies = prevFlow != null && flow !== prevFlow
+                // A newer call loads the page itself, so this one asks the backend for nothing.
+                if (load != latestLoad) return@first true
+                // Without a flow there is no page to load, and lastFlow keeps the flow whose
+                // cookies may still be there.
+                val flow = activeFlow ?: return@first true
                 when (flow) {
-                    is ActiveFlow.OtpAddCardFlow -> addCardUseCase(flow.otp?.toInt()).url.takeIf { it.isNotEmpty() }?.let {
-                        addCardUrl.value = OnUrlLoaded(it)
-                    } ?: run {
-                        if (clearCookies) {
-                            addCardUrl.value = null
-                            sessionSource.clearCookies()
+                    is ActiveFlow.OtpAddCardFlow -> {
+                        val ownPage = addCardUseCase(flow.otp?.toInt()).url
+                        if (ownPage.isNotEmpty()) {
+                            publishCardPage(flow, load, OnUrlLoaded(ownPage))
+                        } else {
+                            // Only the shared OTP page needs the previous flow's cookies gone.
+                            leavePreviousFlow(flow, load)
+                            publishCardPage(flow, load, OnUrlLoaded(urlSource.addOtpCardUrl))
                         }
-                        addCardUrl.value = OnUrlLoaded(urlSource.addOtpCardUrl)
                     }
 
-                    is ActiveFlow.PrepaidAddCardFlow -> {
-                        if (clearCookies) {
-                            addCardUrl.value = null
-                            sessionSource.clearCookies()
-                        }
-                        // Both prepaid flows load the same backend page, and a missing paymentUrl
-                        // becomes an empty address.
-                        addCardUrl.value = OnUrlLoaded(prepaidCardPage())
-                    }
-
-                    is ActiveFlow.PrepaidUpdateCardFlow -> {
-                        if (clearCookies) {
-                            addCardUrl.value = null
-                            sessionSource.clearCookies()
-                        }
-                        addCardUrl.value = OnUrlLoaded(prepaidCardPage())
+                    is ActiveFlow.PrepaidAddCardFlow, is ActiveFlow.PrepaidUpdateCardFlow -> {
+                        leavePreviousFlow(flow, load)
+                        publishCardPage(flow, load, OnUrlLoaded(prepaidCardPage()))
                     }
 
                     else -> Unit
@@ -91,8 +89,37 @@
         }
     }
 
-    /** The card page of her account, which the backend opens for adding or changing her card (POST /me/payments/prepaid). */
+    /**
+     * Takes down the last published page and clears its cookies if [flow] is a different flow. A
+     * superseded [load] does nothing, so it cannot blank the page of a newer one.
+     */
+    private suspend fun leavePreviousFlow(flow: ActiveFlow, load: Int) {
+        if (load != latestLoad) return
+        // Before the first published page there is no previous flow, so nothing is cleared, and a
+        // switch from PrepaidAddCardFlow to PrepaidUpdateCardFlow does clear. A new OtpAddCardFlow
+        // instance always differs by identity, even with the same otp.
+        val prevFlow = lastFlow
+        if (prevFlow != null && flow !== prevFlow) {
+            addCardUrl.value = null
+            sessionSource.clearCookies()
+        }
+    }
+
+    /**
+     * The card page of her account, which the backend opens for adding or changing her card (POST /me/payments/prepaid).
+     * Both prepaid flows load this same page, and a missing paymentUrl becomes an empty address.
+     */
     private suspend fun prepaidCardPage() = cardRepository.cardsApi.addPrepaidCard(null).paymentUrl.orEmpty()
+
+    /**
+     * Publishes [page] and records [flow] as the one it belongs to. The two change together, so
+     * lastFlow always names the flow of the last page. A superseded [load] publishes nothing.
+     */
+    private fun publishCardPage(flow: ActiveFlow, load: Int, page: OnUrlLoaded) {
+        if (load != latestLoad) return
+        lastFlow = flow
+        addCardUrl.value = page
+    }
 
     fun onPageStarted(url: String) {
         launchJob {
